The static width estimate for a tab title always assumes 10dp of padding on both sides. First and last tabs actually get 24dp on their outer edge, so any layout that sums these estimates comes out too small. I want a way to get the width a title will really take for a given position type, and it should match the padding the view applies to itself.

Right now `initPadding` chooses the side padding with a switch on the position type. `FIRST_ITEM` gets 24dp on the left and 10dp on the right. `LAST_ITEM` is the mirror of that. `MIDDLE_ITEM`, and any unknown value, gets 10dp on each side. The static `getItemWidth(String, int)` is what callers can use to plan a tab row before any view exists. It adds `UIsUtils.dipToPx(10) * 2` to the inner title's estimate, and its own comment admits it ignores the 24dp edge padding. Suppose the inner estimate is 120px at density 1. A first or last item then really occupies 120 + 24 + 10 = 154px, but the estimate says 140px. Over a whole row that undercounts by 14px at each end.

The padding rules exist in one place only: inline in `initPadding`. So I can't just write a second copy of them inside the static method. The two copies could drift apart, and the estimate would again disagree with the real layout. Instead I'll move the rules into two private static helpers, `getLeftPadding(int)` and `getRightPadding(int)`. Each keeps the same switch and the same fall-through to the 10dp default. `initPadding` becomes a single `setPadding` call built from them. A new static `getItemWidth(String, int, int type)` adds the inner title's estimate to the helper values for that type. Because the helpers are static and take only the type, they work without an instance, which the static estimate needs.

The existing two-argument `getItemWidth` has to return exactly what it returns today, because callers may already depend on it. It will delegate with `MIDDLE_ITEM`. That gives `dipToPx(10) + dipToPx(10)`, the same value as `dipToPx(10) * 2`, so the behaviour does not change. I'll rewrite its comment to point at the typed version instead of only describing the gap. An unknown type passed to the new method falls into the `default` branch and gets 10dp on each side. That matches what `initPadding` does for the same value, so the estimate and the real padding still agree.

I'm leaving `setCenterInParent` alone. It replaces the padding completely and never reads the type, so the new estimate is not meant to cover an item after it has been re-centered. The constructors still call `initPadding(type)`, and the padding they produce is the same for every type as before.

A test should check that the typed estimate minus the untyped one is `dipToPx(14)` for `FIRST_ITEM` and for `LAST_ITEM`, and zero for `MIDDLE_ITEM` and for an out-of-range value such as 5. It should also check that a view built with each type reports `getPaddingLeft() + getPaddingRight()` equal to the typed estimate minus `ClipPagerTitleView.getItemWidth` for the same text and size.

@@ -48,20 +48,30 @@
     }
 
     private void initPadding(int type) {
-        int Padding = UIsUtils.dipToPx(10);
+        setPadding(getLeftPadding(type), 0, getRightPadding(type), 0);
+    }
+
+    private static int getLeftPadding(int type) {
         switch (type) {
             case FIRST_ITEM:
                 // The first item gets 24dp on its outer left and 10dp on its inner right, and
                 // LAST_ITEM mirrors this.
-                setPadding(UIsUtils.dipToPx(24), 0, Padding, 0);
-                break;
+                return UIsUtils.dipToPx(24);
             case LAST_ITEM:
-                setPadding(Padding, 0, UIsUtils.dipToPx(24), 0);
-                break;
             case MIDDLE_ITEM:
             default:
-                setPadding(Padding, 0, Padding, 0);
-                break;
+                return UIsUtils.dipToPx(10);
+        }
+    }
+
+    private static int getRightPadding(int type) {
+        switch (type) {
+            case LAST_ITEM:
+                return UIsUtils.dipToPx(24);
+            case FIRST_ITEM:
+            case MIDDLE_ITEM:
+            default:
+                return UIsUtils.dipToPx(10);
         }
     }
 
@@ -175,9 +185,14 @@
     }
 
     public static int getItemWidth(String title, int textSize) {
-        // This is a static width estimate that adds the 10dp middle-item padding on both sides. It
-        // ignores the 24dp edge padding of first and last items.
-        return ClipPagerTitleView.getItemWidth(title, textSize) + UIsUtils.dipToPx(10) * 2;
+        // This is a static width estimate that adds the 10dp middle-item padding on both sides.
+        // Pass a position type to include the 24dp edge padding of first and last items.
+        return getItemWidth(title, textSize, MIDDLE_ITEM);
+    }
+
+    public static int getItemWidth(String title, int textSize, int type) {
+        // Static width estimate using the same side padding that initPadding applies for the type.
+        return ClipPagerTitleView.getItemWidth(title, textSize) + getLeftPadding(type) + getRightPadding(type);
     }
 
     public void setSelectedBold(boolean selectedBold) {
